In the track selector sheet, there is no quick way to drop a partial selection. When only some songs are picked, the select-all box is unchecked, so tapping the row selects every song, and a second tap is needed to clear them. Otherwise the user has to unpick the songs one at a time.

A long press anywhere on the select-all row, including on the box itself, should clear the whole selection in one gesture. The song rows and the box should show the cleared state immediately. Ordinary taps must keep working as they do now, and a long press with nothing selected should act like a tap.

The select-all row currently offers one gesture. A tap on `layoutSelectAll` calls `binding.checkBox.toggle()`, which fires `onCheckedChanged`, and that passes the new check state to `viewModel.selectAll` and rebinds every row. The checkbox has only two states, and `onItemClick` sets it from `viewModel.isAllSelected()`, so a partial selection looks the same on the row as an empty one: the box is unchecked. The next tap can therefore only mean "select everything".

Take a list of 10 songs with 3 picked. `isAllSelected()` should return false, so the box is unchecked. Under the present lines, a tap toggles it to checked, `selectAll(true)` runs, and positions 0 to 9 are rebound as selected. Only a second tap reaches `selectAll(false)` and rebinds the same range again. The user passes through the opposite of what they want, for a moment holding 10 selected songs instead of none. Holding the row does not help either, because no long-click listener is set on it here, so the release should count as an ordinary tap.

I want a long press on the row to go straight to the cleared state. The obvious alternative is to make a tap on a partial selection clear it instead of selecting everything. I reject that because it changes what the existing tap does: someone who picks 3 songs and then decides to take all 10 relies on one tap doing so. Another option is a separate clear button, but it needs a layout change and a translated label for something the row can already host. A long press leaves the tap path alone and needs only view model calls that this class already makes.

The work itself is small. `clearSelection` checks `getSelectedSongItemList()`, applies `selectAll(false)` with the same full-range rebind that the checkbox uses, and then brings the checkbox in line. Since `onCheckedChanged` needs the first half of that and `onItemClick` needs the second half, I move each half into a private function, `selectAllRows` and `syncSelectAllCheckBox`. Both callbacks keep the same calls in the same order, so their behaviour does not change.

Synchronising the checkbox needs the same care that `onItemClick` already takes. With all 10 songs selected, the box is checked, and a long press has to uncheck it. If I set `isChecked` to false with the listener attached, `onCheckedChanged` would run and call `selectAll(false)` a second time, followed by a second rebind of positions 0 to 9. Going through `syncSelectAllCheckBox` detaches the listener first, so there is exactly one `selectAll` call and one rebind. In the case with 3 picked songs, the box is already unchecked and stays that way.

The order inside `clearSelection` matters. The box takes its state from `viewModel.isAllSelected()`, so `selectAllRows(false)` has to come first. If the box were synchronised before the model changed, it would still be checked in the case where all 10 songs were selected, while every row below it showed as unselected. Reading the model instead of hard-coding false also keeps one rule for what the box means, whichever gesture caused the change.

The checkbox needs its own long-click listener. A clickable child handles its own touches, so a long press that lands on the box would not reach the listener on `layoutSelectAll`, and the box is exactly where people are likely to press. I attach the same action to both views. Setting a long-click listener does not interfere with the checkbox's normal click, so a tap on it still toggles it once.

The return value decides what happens when the finger lifts. When something has been cleared, `clearSelection` returns true, so the framework treats the press as handled and does not follow it with a click. Without that, the release would toggle the now unchecked box and select all 10 songs again. When nothing is selected, it returns false, so the release goes on as an ordinary tap and selects everything, just as it does today. I prefer this to swallowing the gesture, because a slow tap on an empty selection should not appear dead.

The class comment describes how the checkbox and the item clicks feed each other, so it should also mention the long press. The explanation of why the listener is detached moves with the code into `syncSelectAllCheckBox`, and I widen its wording, because it now protects the clear action as well as the individual picks.

A test should pin down the three starting points in a list of 10. With 3 songs selected, a long press leaves an empty selection and an unchecked box. With all 10 selected, it gives the same result with a single `selectAll(false)` call. With none selected, the press is not consumed and the release selects all 10. The first case is worth repeating with the press on the checkbox itself, and one more check should confirm that a tap with 3 songs selected still selects everything.

@@ -4,7 +4,8 @@
  * model holds the list and selection state. UiStateCollector feeds each UI state to the progress
  * bar and the adapter. The select-all checkbox pushes its state into the view model and rebinds
  * every row, while item clicks run the other way and resync the checkbox without firing its
- * listener.
+ * listener. A long press on the select-all row clears the whole selection, so a partial selection
+ * can be dropped without selecting everything first.
  */
 package tw.net.galtedor.general.presentation.fragment
 
@@ -99,10 +100,7 @@
     ) {
         L.logPath()
 
-        viewModel.selectAll(isChecked)
-        // Rebinds every row so each shows the new check state; with 10 rows this covers positions
-        // 0 to 9.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        selectAllRows(isChecked)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -156,11 +154,7 @@
     override fun onItemClick() {
         L.logPath()
 
-        // The listener is detached first, so setting the box in code cannot reach onCheckedChanged
-        // and overwrite the user's individual picks through selectAll.
-        binding.checkBox.setOnCheckedChangeListener(null)
-        binding.checkBox.isChecked = viewModel.isAllSelected()
-        binding.checkBox.setOnCheckedChangeListener(this)
+        syncSelectAllCheckBox()
     }
 
     /**
@@ -179,6 +173,10 @@
         binding.checkBox.setOnCheckedChangeListener(this@TrackSelectorFragment)
         // Tapping anywhere on the row toggles the checkbox, which then fires onCheckedChanged.
         binding.layoutSelectAll.setOnClickListener { binding.checkBox.toggle() }
+        // A long press clears the selection. The checkbox handles its own touches, so it needs the
+        // listener as well as the row.
+        binding.layoutSelectAll.setOnLongClickListener { clearSelection() }
+        binding.checkBox.setOnLongClickListener { clearSelection() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = TrackSelectorAdapter(this@TrackSelectorFragment)
         binding.recyclerView.adapter = adapter
@@ -195,4 +193,38 @@
         }
     }
     //endregion
+
+    //region **************************************** selection ****************************************
+    /**
+     * Long-press action of the select-all row. Returns true when a selection was cleared, so the
+     * release is not followed by a click that would select everything again. With nothing selected
+     * it returns false, and the release counts as an ordinary tap.
+     */
+    private fun clearSelection(): Boolean {
+        L.logPath()
+
+        if (viewModel.getSelectedSongItemList().isEmpty()) {
+            return false
+        }
+        // The checkbox reads its state from the view model, so the view model has to change first.
+        selectAllRows(false)
+        syncSelectAllCheckBox()
+        return true
+    }
+
+    private fun selectAllRows(isSelected: Boolean) {
+        viewModel.selectAll(isSelected)
+        // Rebinds every row so each shows the new check state; with 10 rows this covers positions
+        // 0 to 9.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private fun syncSelectAllCheckBox() {
+        // The listener is detached first, so setting the box in code cannot reach onCheckedChanged
+        // and overwrite the user's individual picks, or repeat a clear, through selectAll.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = viewModel.isAllSelected()
+        binding.checkBox.setOnCheckedChangeListener(this)
+    }
+    //endregion
 }
